The ground-sparkle bookkeeping is more roundabout than it needs to be. When an item entity leaves, the code resolves the dimension key twice and prunes the empty set by hand. Each spark tick walks every loaded level and probes the map even when only one dimension holds mod items, and it re-checks for empty sets that can never be there. The tracking should read simply, with identical sparkle behaviour.

Today the leave handler fetches the dimension's set with TRACKED.get and removes the item. If the set is then empty, it calls event.getLevel().dimension() a second time to drop the mapping. That is a manual version of "update this entry, and delete it when nothing is left", which is exactly what Map.computeIfPresent does when the remapping function returns null. With computeIfPresent the dimension is resolved once, and the prune sits beside the removal that causes it. An untracked item leaving a dimension with no set behaves as before: the function is never called. When the last tracked item leaves, for example a single mod item in the overworld, the old path removes it, sees size 0 and calls TRACKED.remove. The new path returns null from the lambda and the mapping disappears in the same way.

The tick handler loops over server.getAllLevels() and looks each one up in TRACKED. It skips levels with a null or empty set. Take a server with three dimensions and one mod item lying in the overworld. The present loop visits three levels, does three lookups and takes two continues. Iterating TRACKED.entrySet() instead visits one entry and resolves its ServerLevel with server.getLevel. This turns the iteration around so that only dimensions with tracked items are touched. The set.isEmpty() half of the guard also goes away. The join handler adds an item right after computeIfAbsent creates the set, and the leave handler never leaves an empty set behind, so an entry can no longer hold an empty set. I replace it with a null check on the resolved level. That covers a dimension key whose level is no longer present, for example during shutdown, and which getAllLevels would have silently skipped before.

I considered keeping getAllLevels and simply dropping the isEmpty check, but that keeps the wasted lookups and still hides the invariant the leave handler exists to maintain. I considered copying the entry set, as the inner loop copies each item set, but nothing in the loop body touches TRACKED itself. isAlive, getItem and sendParticles add or remove no entities. So iterating the map directly is safe, and the copy of each item set stays as its comment describes.

The visiting order of dimensions changes from server order to hash order. Each ServerLevel draws its END_ROD roll from its own getRandom(), so the particles per level are unchanged. Only the interleaving of packets across dimensions differs, and no player sees more than one dimension. The interval gate, the alive and empty-stack skip, and sparkle itself stay as they are.

A test should check the following. After the only tracked item in a dimension leaves, TRACKED has no key for that dimension, and if no other dimension has tracked items the whole map is empty, so the early return fires on the next tick. An ordinary non-mod item leaving a dimension without a set leaves the map untouched. A spark tick with items in two dimensions still emits one ELECTRIC_SPARK per live, non-empty tracked entity.

@@ -62,15 +62,12 @@
         // Any item entity is removed here, not only mod items; removing one that was never tracked
         // changes nothing.
         if (event.getEntity() instanceof ItemEntity item) {
-            Set<ItemEntity> set = TRACKED.get(event.getLevel().dimension());
-            if (set != null) {
+            // Empty sets are dropped (returning null removes the mapping) so that the
+            // TRACKED.isEmpty() check in the tick handler can skip all work.
+            TRACKED.computeIfPresent(event.getLevel().dimension(), (dimension, set) -> {
                 set.remove(item);
-                // Empty sets are dropped so that the TRACKED.isEmpty() check in the tick handler
-                // can skip all work.
-                if (set.isEmpty()) {
-                    TRACKED.remove(event.getLevel().dimension());
-                }
-            }
+                return set.isEmpty() ? null : set;
+            });
         }
     }
 
@@ -86,14 +83,16 @@
         if (server.getTickCount() % interval != 0) {
             return;
         }
-        for (ServerLevel level : server.getAllLevels()) {
-            Set<ItemEntity> set = TRACKED.get(level.dimension());
-            if (set == null || set.isEmpty()) {
+        // Only dimensions holding tracked items are visited; the leave handler never keeps an
+        // empty set, so every entry here has something to sparkle.
+        for (Map.Entry<ResourceKey<Level>, Set<ItemEntity>> entry : TRACKED.entrySet()) {
+            ServerLevel level = server.getLevel(entry.getKey());
+            if (level == null) {
                 continue;
             }
             // Копируем — sendParticles не трогает сам список, но безопаснее
             // не итерировать живую коллекцию.
-            for (ItemEntity item : new ArrayList<>(set)) {
+            for (ItemEntity item : new ArrayList<>(entry.getValue())) {
                 // Skips entities that died or emptied but are still in the set at this point.
                 if (!item.isAlive() || item.getItem().isEmpty()) {
                     continue;
